The image size that SysConfig works out always starts from the normal per-app memory class. It ignores the heap the process really gets. When the application declares a large heap, the runtime grants the larger limit, but the size is still computed as if it had not, so large devices get needlessly small images. On devices that the system flags as low-RAM, the same share of the heap is claimed as on a normal device, which leaves little room for anything else. The computed size should follow the heap that actually applies, and claim less on low-RAM devices.

The formula should also be checkable without a running device.

Today getImageQuality asks the ActivityManager for getMemoryClass and takes 0.07 of that figure as the megabytes one decoded image may use. It divides by 4 bytes per pixel, multiplies by 1000 × 1000, takes the square root as the side length and caps the result at 2200. The comment above the formula works two cases: memory class 256 gives 2116, and 512 gives about 2993 before the cap.

The weakness is where the megabyte figure comes from. getMemoryClass is the standard heap limit. An application that sets android:largeHeap in its manifest runs with the limit that getLargeMemoryClass reports, and that is often twice as large or more. The formula never sees that headroom. For the opposite case, ActivityManager.isLowRamDevice marks devices where the system wants apps to be frugal. On those devices the method still claims the full 7 % share of an already small heap for a single bitmap.

I want the input to the formula to be the heap the process actually has. The application's own ApplicationInfo tells me whether FLAG_LARGE_HEAP is set. If it is, getLargeMemoryClass is the right figure; otherwise getMemoryClass stays. That check does not depend on how the manifest is written today, so the method stays correct if the flag is ever switched on or off. I put it in a small private helper that takes the manager the method already obtains. A null check on the ApplicationInfo costs nothing and falls back to the normal class.

For low-RAM devices I halve the share rather than inventing a separate cap or floor. Halving keeps the shape of the formula, keeps the 2200 cap the only hard limit, and is easy to reason about. isLowRamDevice exists only from KitKat on, so the helper checks Build.VERSION.SDK_INT first and treats older devices as not low-RAM. That is also what they get today. This needs an android.os.Build import and an android.content.pm.ApplicationInfo import.

The second part of the request is testability. Today the arithmetic is tangled with the system service lookup through MyApplication.context, so checking it needs a device. I split it into a public static computeImageQuality that takes the memory class in megabytes and the low-RAM flag and returns the side length. getImageQuality keeps its name, signature and meaning and only gathers the two inputs before delegating. The magic numbers become named private constants: the share 0.07F, the low-RAM share as that value divided by 2F, 4F bytes per pixel, and 2200 as the maximum. Halving a float by 2 is exact, so the normal path multiplies by the very same 0.07F literal as before, and the result is bit-for-bit unchanged for any app without a large heap on a normal device.

Two worked cases show the difference. On a device with memory class 256 and large memory class 512, with largeHeap declared, the present lines use 256 and return 2116. The new lines use 512: 512 × 0.07 = 35.84, divided by 4 and scaled is 8,960,000, whose root is about 2993, capped to 2200. On a low-RAM device with memory class 128, the present lines give 128 × 0.07 = 8.96, then 2,240,000, root about 1496.7, truncated to 1496. The new lines use 0.035: 4.48, then 1,120,000, root about 1058.3, truncated to 1058.

The explanatory comment inside the formula moves with it into computeImageQuality. I keep its two existing examples because they remain true for the normal share, and add one line for the low-RAM case. The Javadoc of getImageQuality gets a sentence explaining which heap figure is used and that low-RAM devices take half the share, so the comment does not promise the old plain memory-class behaviour.

Nothing else in the class needs to change. The density checks, isMinScreen and isNeedScaleToBitmap are independent of the image budget. The public constants used at ad initialisation and the isMiddleDensity call elsewhere are untouched. MIDDLE, LARGE, MINI and EXPORT_SIZE stay as declared; they are probably assigned elsewhere, and I do not want to change who fills them.

The remaining edge cases are modest. A very small memory class still yields a small size exactly as before, because I deliberately add no floor. A device that is both low-RAM and large-heap gets the large class with the halved share. That seems right: the process may grow that far, but the system asks it not to. getLargeMemoryClass exists from API 11, well below anything this camera app plausibly targets, so it needs no version guard.

A unit test against computeImageQuality should pin down that 256 with lowRam false gives 2116, matching the documented example. It should check that 512 with lowRam false hits the 2200 cap, and that 128 with lowRam true gives 1058 while 128 with lowRam false gives 1496. A device-level check, probably worth doing once by hand, is that getImageQuality on a normal device without largeHeap returns the same number it returns today.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import biz.renvania.pipcamera.photoeditor.gridcollage.application.MyApplication;
 
@@ -27,26 +29,49 @@
 
     public static int EXPORT_SIZE;
 
+    /** Share of the heap (in megabytes) that one decoded image may use. */
+    private static final float IMAGE_HEAP_SHARE = 0.07F;
+    /** Low-RAM devices claim half of the normal share. */
+    private static final float LOW_RAM_IMAGE_HEAP_SHARE = IMAGE_HEAP_SHARE / 2F;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final float BYTES_PER_PIXEL = 4F;
+    /** Upper bound for the computed image side. */
+    private static final int MAX_IMAGE_SIZE = 2200;
+
 
     public static boolean isChina = false;
 
 
     /**
      * 根据机器内存大小获取图片质量
+     * <p>
+     * The heap figure is the large memory class when the application declares a large heap,
+     * otherwise the normal memory class. Low-RAM devices use half the usual share of it.
      *
      * @return 图片质量
      */
     public static int getImageQuality() {
+        ActivityManager manager = (ActivityManager) MyApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
+        return computeImageQuality(getHeapClass(manager), isLowRamDevice(manager));
+    }
+
+    /**
+     * Computes the image side from a heap size in megabytes.
+     *
+     * @param memoryClass heap limit in megabytes
+     * @param lowRam      whether the device is flagged as low-RAM
+     * @return 图片质量
+     */
+    public static int computeImageQuality(int memoryClass, boolean lowRam) {
         // Example: memory class 256 gives 256 × 0.07 = 17.92, then 17.92 / 4 × 1,000,000 =
         // 4,480,000, whose square root truncates to 2116. Memory class 512 works out to about 2993
-        // and is capped at 2200.
-        ActivityManager manager = (ActivityManager) MyApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
-        float memory = manager.getMemoryClass();
-        memory *= 0.07F;
+        // and is capped at 2200. On a low-RAM device the share is 0.035, so 128 gives 1058.
+        float memory = memoryClass;
+        memory *= lowRam ? LOW_RAM_IMAGE_HEAP_SHARE : IMAGE_HEAP_SHARE;
         float aSize = 1000 * 1000;
-        int ret = (int) Math.sqrt(memory / 4f * aSize);
-        if (ret > 2200) {
-            ret = 2200;
+        int ret = (int) Math.sqrt(memory / BYTES_PER_PIXEL * aSize);
+        if (ret > MAX_IMAGE_SIZE) {
+            ret = MAX_IMAGE_SIZE;
         }
 
         return ret;
@@ -94,5 +119,20 @@
         return DisplayUtil.screenWidth(mContext) <= 720 || ratio < 1.77;
     }
 
+    /**
+     * 获取应用实际可用的堆大小（MB）
+     */
+    private static int getHeapClass(ActivityManager manager) {
+        ApplicationInfo info = MyApplication.context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return manager.getLargeMemoryClass();
+        }
+        return manager.getMemoryClass();
+    }
+
+    private static boolean isLowRamDevice(ActivityManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice();
+    }
+
 
 }
